The wallet top-up screen always offers the same amounts: 200, 400, 600, 800 and 1000, followed by the 0.0 entry. A screen that already knows how much the user needs cannot pass that on, so the user has to work out which amount is enough.

Let a caller optionally state the needed amount when opening the screen. The first choice should then be that amount rounded up to a whole number, followed by the next four multiples of 200 above it, with the 0.0 entry still sixth. Without a usable positive amount, the screen must offer exactly what it offers today.

The screen fills `itemsList` from literals: five `Yu_e_ChongzhiData` entries from 200.00 to 1000.00, then one with 00.00. Nothing the caller supplies has any influence on them. Someone who needs 450 sees 200 and 400 first, although neither is enough, and someone who needs 1200 finds no fixed amount that covers it. The cause is simply that the list is constant, so the remedy is to give the screen one optional input and derive the five amounts from it.

An activity receives its input through its intent, so the needed amount belongs in an extra. I don't want callers to repeat a string key and have to remember that the value must be a `Double`, because `getDoubleExtra` quietly falls back to its default when the stored type differs. A small `newIntent` function in the companion object takes a typed `requiredAmount` and writes the extra, and the key itself can stay private. The message detail screen and the personal page start this activity with a plain `Intent` and no extras. They must keep working untouched, so a missing extra reads as 0.0, and 0.0 means that no amount was stated.

The obvious way to use the amount is to filter the existing five values and drop those that are too small. I decide against it because the list would then change length. For 450 it would leave 600, 800 and 1000, and for 1200 it would leave nothing but the 0.0 entry. That last entry is probably the one where the user types an amount of their own, and the item binder may recognise it by its position, which I would have to check before moving it. Keeping five amounts in front of it avoids the question altogether and also keeps the grid at its present size.

So I always produce five values. The first is the needed amount rounded up with `ceil`. The other four are the multiples of 200 that follow it. The present values are already the first five multiples of 200, so the derived series continues a pattern the user knows. The list without a stated amount stays as literal values in `PRESET_AMOUNTS`, which makes it easy to see that today's choices are unchanged.

With a needed amount of 450.30, the present code still offers 200, 400, 600, 800 and 1000, then 0.0. Under the new code `smallest` is 451.0. Dividing that by 200 and taking `floor` gives 2, so `next` is 3 times 200, which is 600.0. The screen offers 451, 600, 800, 1000 and 1200, then 0.0. With a needed amount of 50, the result is 50, 200, 400, 600 and 800, then 0.0. The 1000 entry gives way there, which I accept, because a sixth amount would push the 0.0 entry out of its place.

The boundary to watch is a needed amount that is itself a multiple of 200. For 400, `next` has to be 600 and not 400, otherwise the same amount would appear twice. Adding 1 after `floor` guarantees that, since it picks the multiple strictly above `smallest`. For 200 the series comes out as 200, 400, 600, 800 and 1000, which equals the fixed list.

I round up to a whole number because every amount offered today is whole, and the way an item displays its value may depend on that. Rounding down or to the nearest whole number could offer slightly less than the user needs, which defeats the purpose. The cost is that a tiny floating-point excess in the caller's subtraction can raise the first choice by 1, but it still covers the need.

Some values make no sense as a needed amount. Zero and negative numbers mean that nothing is missing, while NaN and infinity can only come from a faulty calculation in the caller. All of them lead to the fixed list, so the screen remains usable and never offers a nonsensical amount. I set no upper limit, because any limit on a single payment probably belongs to the payment side and this code gives no figure for it.

The description at the head of the file calls all six entries fixed, so it needs to say when that holds. A test should open the screen with a plain intent and expect the six present values in order. It should then cover 50, 400, 450.30 and 1200 as needed amounts, and check each time that there are six entries, that none repeats and that 0.0 comes last. Zero, a negative number and NaN should each give the fixed list.

@@ -1,11 +1,13 @@
 /*
  * Offers wallet top-up amounts in a three-column grid. When the item binder reports a choice, it
- * opens the payment screen with an order request built from that amount. The list holds six fixed
- * entries, and the last one is 0.0. The keyboard helper is built once and given to the item
- * binder, while the window's own soft input is kept hidden.
+ * opens the payment screen with an order request built from that amount. The list always holds six
+ * entries, and the last one is 0.0. The other five are fixed unless the caller states the amount
+ * the user needs; they then start at that amount. The keyboard helper is built once and given to
+ * the item binder, while the window's own soft input is kept hidden.
  */
 package com.melvitia.smartyc.gz.qianbao
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,8 +23,29 @@
 import com.melvitia.smartyc.gz.qianbao.data.Yu_e_ChongzhiData
 import com.melvitia.smartyc.gz.qianbao.itembinder.Yu_e_itemBinder
 import com.melvitia.smartyc.gz.qianbao.keyboard.KeyboardUtil
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class YuEchongzhiActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_REQUIRED_AMOUNT = "required_amount"
+
+        // Distance between two neighbouring amounts in the grid.
+        private const val AMOUNT_STEP = 200.00
+
+        // Offered when the caller states no required amount.
+        private val PRESET_AMOUNTS = listOf(200.00, 400.00, 600.00, 800.00, 1000.00)
+
+        /**
+         * Opens the screen for a user who needs at least [requiredAmount]. A plain Intent without
+         * this amount shows the preset amounts.
+         */
+        fun newIntent(context: Context, requiredAmount: Double): Intent {
+            return Intent(context, YuEchongzhiActivity::class.java)
+                .putExtra(EXTRA_REQUIRED_AMOUNT, requiredAmount)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yu_echongzhi)
@@ -44,11 +67,10 @@
         findViewById<WrapRecyclerView>(R.id.recycleview_yu_e).register(Yu_e_ChongzhiData::class.java, yu_e_Item)
 
         val itemsList = ArrayList<Yu_e_ChongzhiData>()
-        itemsList.add(Yu_e_ChongzhiData(200.00))
-        itemsList.add(Yu_e_ChongzhiData(400.00))
-        itemsList.add(Yu_e_ChongzhiData(600.00))
-        itemsList.add(Yu_e_ChongzhiData(800.00))
-        itemsList.add(Yu_e_ChongzhiData(1000.00))
+        val requiredAmount = intent.getDoubleExtra(EXTRA_REQUIRED_AMOUNT, 0.0)
+        for (amount in amountsFor(requiredAmount)) {
+            itemsList.add(Yu_e_ChongzhiData(amount))
+        }
         itemsList.add(Yu_e_ChongzhiData(00.00))
 
         findViewById<WrapRecyclerView>(R.id.recycleview_yu_e).setItems(itemsList.toMutableList())
@@ -81,4 +103,18 @@
 
 
     }
+
+    // Gives the five amounts in front of the 0.0 entry. A required amount is rounded up to a whole
+    // number and followed by the next multiples of AMOUNT_STEP, so every choice covers it.
+    private fun amountsFor(requiredAmount: Double): List<Double> {
+        if (!requiredAmount.isFinite() || requiredAmount <= 0.0) {
+            return PRESET_AMOUNTS
+        }
+        val smallest = ceil(requiredAmount)
+        // Strictly above the smallest amount, so that no amount appears twice.
+        val next = (floor(smallest / AMOUNT_STEP) + 1) * AMOUNT_STEP
+        return PRESET_AMOUNTS.indices.map { index ->
+            if (index == 0) smallest else next + (index - 1) * AMOUNT_STEP
+        }
+    }
 }
